Splitting a collection into chunks of at most maxSize elements only accepts a List and reads it by position, so a LinkedList costs time that grows with the square of its size. It also refuses sets and other collections outright. When the input already fits in one chunk, the result holds the caller's own list rather than a copy, so later changes to that list leak into the chunks.

Chunking should walk any collection once, in iteration order. Every chunk should be a fresh list. The existing rules stay: a null input or a maxSize below 1 gives null, and an empty input gives one empty chunk.

The chunking `split(List<T> collection, int maxSize)` works in two ways depending on size. If `collSize <= maxSize`, it adds the input list itself to the result. Otherwise it computes `num = collSize / maxSize` and `last = collSize % maxSize`. It then fills `num` new lists with `collection.get(index*maxSize + j)` and a final list of `last` items with `collection.get(num*maxSize + i)`. A null collection or a `maxSize` below 1 leaves `ret` as null. The `index` counter always equals the loop variable `i`, as the existing comment admits, so it is redundant.

I see three weaknesses. The first is that everything goes through `get(int)`. That is cheap on an ArrayList and linear per call on a LinkedList, so chunking a linked list is quadratic overall. The second is that the parameter type is List, so a Set or any other Collection cannot be chunked at all, although nothing in chunking needs positions, only order. The third is that the small case hands back the caller's own list as the single chunk. The big case hands back copies. The kind of result a caller gets therefore depends on the size of the input. If the caller later modifies its list, the change shows through one result and not through the other.

One cause explains all three. The method is written around index arithmetic rather than iteration. If I build the chunks while walking the collection once with its iterator, the `get` cost goes away. The method then only needs the Collection contract, and every chunk is naturally a new list, including in the single-chunk case. That is why I want to rewrite the body rather than patch each symptom on its own.

The code itself suggests a cheaper route, which is to keep the index loops and replace the per-item `get` calls with `subList` views. That keeps the List-only signature. `subList` on a LinkedList still walks to the start, and the views would alias the input just like the small case does now, only in every case instead of one. That is the opposite of what I want. Another alternative is to copy the input into an ArrayList first and keep the arithmetic. That costs a full extra copy and keeps two code paths for what is a single rule. A single pass with a "current chunk" that starts fresh every `maxSize` items is shorter and has no special cases beyond the empty input.

I change the parameter type from `List<T>` to `Collection<T>`. The return type stays `List<List<T>>`. The detail view model probably calls this with `mtItemVOList` and a `maxSize` of 2, and assigns the result to `List<List<MTItemVO>>`. With `Collection<T>` that call still compiles and `T` is still inferred as `MTItemVO`. There is no overload conflict with `split(String, String)`, because an int second argument can never match a String parameter.

The rules a caller relies on today must survive. A null collection or `maxSize < 1` still returns null. The existing comment stating this stays where it is and stays true. An empty input today goes down the small path, since 0 is at most `maxSize`, and yields a result holding one empty list. The new code keeps that with an explicit branch that adds one new empty ArrayList. The single pass alone would produce an empty outer list, so the branch is needed. Order within and across chunks follows the iteration order of the collection, which for a List is index order, exactly as before.

The visible change is the one the task asks for. When the input fits in one chunk, the single chunk is now a copy. For a list [a, b] and `maxSize` 5, today's result is a one-element list whose element is the very same list instance. Adding c to the input afterwards makes the chunk show [a, b, c]. Under the new lines the result is a one-element list holding a new ArrayList [a, b], which stays [a, b]. I expect the view model only reads the chunks to build rows, so it probably does not depend on the aliasing. Still, this is the one place I would double-check.

For the multi-chunk case, take seven items a to g with `maxSize` 3. Today `num` is 2 and `last` is 1, giving [a, b, c], [d, e, f], [g]. Under the new loop, a chunk opens at a, fills to three and closes. The next opens at d and closes after f. The last opens at g and is left at size one when the iteration ends. The result is the same three lists in the same order. For a LinkedList of a thousand elements and `maxSize` 2, today's method makes a thousand `get` calls, each walking from the nearer end of the list. The new loop visits each node once.

To presize the outer list and the chunks, I add a small private helper in the same class that computes how many chunks a collection yields. It uses `size / maxSize` plus one when there is a remainder, and returns 1 for an empty collection so that it agrees with the one-empty-chunk rule. It is private because its only job is to support the rewrite. A public count would need its own rules for null and for `maxSize` below 1, and nothing asks for that yet. Each chunk is presized to the smaller of `maxSize` and the number of items still to come, so the final short chunk does not reserve `maxSize` slots.

There is an edge case in how the remaining count is tracked. The loop counts down from `collection.size()`. A well-behaved collection yields exactly `size()` items, so the remaining count is at least one whenever a new chunk opens, and the capacity passed to ArrayList is positive. A collection whose iterator yields more items than `size()` reports is already broken for every other use. I do not add defensive code for it, because concurrent modification is out of scope here.

`maxSize` of 1 is worth a thought. Every item closes its chunk immediately, so n items give n singleton lists. The old code gives the same for n above 1. For exactly one item, the old code returned the input list itself, and the new code returns a copy, which is consistent with the rule above. A Set input now works and yields chunks in the set's iteration order. For a HashSet that order is unspecified, just as it is when iterating the set directly.

The class header comment says the helpers split "a list" into chunks. That becomes false once any collection is accepted, and it says nothing about copies, so I mend it to describe the new contract. The Chinese comments above the method describe only input and output, and I replace them with a proper javadoc in the file's style. The javadoc states that null and `maxSize` below 1 give null and that each chunk is a new list. The old inline comments about `num`, `last` and the redundant `index` disappear together with the code they explained.

A test should pin down several cases. A null collection and `maxSize` 0 or -1 each give null. An empty list gives a result of size one whose only element is an empty list that is not the input instance. [a, b] with `maxSize` 5 gives one chunk equal to [a, b] but not the same instance, and mutating the input afterwards leaves the chunk unchanged. Seven items with `maxSize` 3 give [a, b, c], [d, e, f], [g]. Six items with `maxSize` 3 give exactly two full chunks and no empty trailing chunk. A LinkedList input gives the same chunks as an ArrayList with the same elements. A LinkedHashSet input gives chunks in insertion order.

Nothing else in the class changes. The emptiness checks, both `join` methods, the string `split` and `toStr` keep their current behaviour, and the helper only sits next to `toStr`. The `isEmpty` and `isNotEmpty` callers across the app are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that accept null input: emptiness checks, joining elements into a string,
- * splitting a string into a set, and splitting a list into chunks of at most maxSize elements. The
- * joins return null for null input, while the string split returns an empty set.
+ * splitting a string into a set, and splitting any collection into chunks of at most maxSize
+ * elements, walked once in iteration order with every chunk a new list. The joins return null for
+ * null input, while the string split returns an empty set.
  */
 package com.taobao.ishopping.common.util;
 
@@ -118,44 +119,55 @@
         return obj == null ? "" : obj.toString();
     }
 
+    /**
+     * 按maxSize分割后会有几块。空集合算一块，和split的结果一致。
+     *
+     * @param collection 集合，非null
+     * @param maxSize 每块的最大数量，至少为1
+     * @return 块数
+     */
+    private static int chunkCount(Collection collection, int maxSize) {
+        int size = collection.size();
+        if (size == 0) {
+            // split still returns one empty chunk for an empty collection
+            return 1;
+        }
+        return size / maxSize + (size % maxSize == 0 ? 0 : 1);
+    }
 
-    //入参为你要被分割的集合,出参为分割好的集合
-    //maxSize为每次分割中集合的数量
-    public static <T> List<List<T>> split(List<T> collection, int maxSize) {
+
+    /**
+     * 把集合按maxSize切成若干块。只遍历一次，不按下标访问，任意Collection都可以。
+     * 每块都是新的ArrayList，顺序与collection的迭代顺序一致。
+     *
+     * @param collection 待分割的集合。可null
+     * @param maxSize 每块的最大数量
+     * @return 分割好的集合；collection为null或maxSize小于1时为null；空集合得到一个空块
+     */
+    public static <T> List<List<T>> split(Collection<T> collection, int maxSize) {
         // A null collection or a maxSize below 1 returns null rather than an empty list.
-        List<List<T>> ret = null;
-        if (collection != null && maxSize>= 1) {
-            ret = new ArrayList<List<T>>();
-            //集合的数量
-            int collSize = collection.size();
-            //如果集合的数量不超过规定的最大数量
-            if (collSize  <=  maxSize) {
-                // The input list itself is added, not copied, so changes to it show through the
-                // result. An empty input gives one empty chunk.
-                ret.add(collection);
-            } else {
-                //算出该集合可以被分为几块集合
-                int num = collSize / maxSize;
-                //最后一块集合的数量
-                int last = collSize % maxSize;
-                int index = 0;
-                // For 7 items and maxSize 3, num is 2 and last is 1, giving new lists [0..2],
-                // [3..5] and then [6]. index always equals i.
-                for (int i=0; i<num; i++) {
-                    List<T> list = new ArrayList<T>();
-                    for (int j=0; j<maxSize; j++) {
-                        list.add(collection.get(index*maxSize + j));
-                    }
-                    ret.add(list);
-                    index++;
-                }
-                if (last > 0) {
-                    List<T> list = new ArrayList<T>();
-                    for (int i=0; i<last; i++) {
-                        list.add(collection.get(num*maxSize + i));
-                    }
-                    ret.add(list);
-                }
+        if (collection == null || maxSize < 1) {
+            return null;
+        }
+        List<List<T>> ret = new ArrayList<List<T>>(chunkCount(collection, maxSize));
+        if (collection.isEmpty()) {
+            // An empty input gives one empty chunk, never the input itself.
+            ret.add(new ArrayList<T>());
+            return ret;
+        }
+        // For 7 items and maxSize 3 this gives [0..2], [3..5] and then [6].
+        int remaining = collection.size();
+        List<T> chunk = null;
+        for (T item : collection) {
+            if (chunk == null) {
+                // The last chunk only needs room for what is left.
+                chunk = new ArrayList<T>(Math.min(maxSize, remaining));
+                ret.add(chunk);
+            }
+            chunk.add(item);
+            remaining--;
+            if (chunk.size() == maxSize) {
+                chunk = null;
             }
         }
         return ret;
